When a demographics question that already holds an answer is shown again in the multiple-selection card, no tag is highlighted, so the user has to choose again. If the same card is rebuilt or bound to another question, earlier choices stay recorded without being displayed and can be submitted with the new ones. The card should open with the question's stored answers highlighted, keep unsubmitted choices when the same question is rebuilt, and submit exactly what it highlights. Questions of type RADIOBUTTON must still hold one choice; a question without an answer type should behave as multiple choice instead of failing on tap.

The card keeps its selection in two places. One is selectedValues, the list the tap listener maintains and the submit loop reads. The other is the state on the tags themselves: each view's selected flag and the isSelected flag of its ItemData. Taps keep the two roughly in step, but nothing reconciles them when the card is built or bound, and that is where they drift apart.

The first symptom is a question that already has an answer. Submitting writes the chosen strings into demographics.values, so the question carries its answer from then on. The binding code never looks at that field, though. DemographicsCardAdapter and DemographicsCardItem both construct a fresh card from a question, and a fresh card begins with an empty selectedValues, so the stored answer is simply not displayed.

The second symptom is worse, because it changes what gets submitted. selectedValues belongs to the card object, while getView inflates a new tag view each time and setDataInUI accepts any Demographics. Neither touches the list. After a rebuild or a rebind the tags start out blank while the list still holds the old options, and those options are included the next time the user submits.

Take a multiple-choice question with options whose values are "a", "b" and "c", where demographics.values is ["c", "a"]. At present a new card highlights nothing, and pressing submit at once probably ends in the noOption message, since getSelectedItems should be empty. With the new behaviour the tags for "c" and "a" are highlighted and submitting straight away yields ["c", "a"] again. If the user taps "c" off first, the result is ["a"].

Now take a card on which the user picks "a" and which is then bound to a second multiple-choice question offering "x" and "y", with no stored answer. The user taps "x". Today selectedValues is then [option a, option x], and the values written to the second question are ["a", "x"]. With the new behaviour the list is emptied when the second question arrives, so the result is ["x"].

The fix I want is to make selectedValues the single record and treat the tags as a rendering of it. One method, applySelectionToTags, walks the tags and sets both flags from the list. Taps change the list and then repaint, clearing empties the list and then repaints, and binding decides the list's contents before any tags are painted. The hand-written search that re-marks the tapped tag after a clear is then no longer needed, apart from locating the tag to animate.

Binding has to distinguish two cases, so the card remembers which Demographics its selection was built for. If the same object is bound again, the list is left alone, which preserves choices the user has made but not yet submitted. If it is a different object, the list is emptied and filled from that question's values. I compare by identity on purpose: the question object is what carries the answer, and I do not want to assume anything about how Demographics defines equality.

Restoring goes through the stored strings in their order and picks the first option with that value that is not already selected. Walking the values rather than the options matters because the list is in tap order and the submitted strings follow it, so an unchanged answer goes back in the same order. A stored value that matches no option is dropped, because there is no tag to show for it and submitting something invisible is the very fault being fixed.

For RADIOBUTTON I keep only the last matching stored value, mirroring how the latest tap wins. That means the answer type is now consulted while binding and not only on a tap. The present check calls equalsIgnoreCase on answerType directly, so a missing type fails at the first tap; carried over unchanged, it could fail while the card is being built. I put the check in isSingleChoice with the literal first, so a question without a type behaves as multiple choice in both places.

The awkward part is when to paint. Tags are children of rows inside the HashtagView, and I think it probably builds those rows some time after setData returns, not during the call. Painting straight after setData could therefore find no children. Posting a runnable would be a guess about timing, so I use an OnLayoutChangeListener on the tag view instead: whenever the rows are laid out, the tags are painted from the list. Painting only sets flags to what the list says, so repeating it on later layouts does no harm.

That also settles where listeners are registered. Today setDataInUI adds a tag listener on every bind, so a card bound twice handles each tap twice. The handling happens to tolerate that, since it removes before adding, but the tap animation is started twice as well. I move the registration into registerTagListeners, which getView calls once per inflated view. It now runs before setData instead of after, which is probably fine for HashtagView but worth checking on a device.

Submission needs one matching correction. The empty check asks the HashtagView, while the strings come from selectedValues, so the two could disagree. Checking selectedValues itself means the noOption message appears exactly when there is nothing to send. The loop that collects the value strings can stay as it is, as can the hand-over to loadNextItem.

Some behaviour should not move. A tapped tag still gets its animation, while restored tags are highlighted quietly, because animating something the user did not touch would be misleading. A real error message still clears everything, now through the same repaint. After such a clear, rebuilding the same card shows it empty, which is right because the user's latest state was empty. A brand new card for that question goes back to whatever values it holds.

Tests should pin down the restored case with ["c", "a"], including the order of the resubmitted strings, and the rebind case where only "x" may come out. I would add a RADIOBUTTON question with two stored values, expecting only the second to be highlighted, and a stored value with no option, expecting it to be ignored. A rebuild through getView with an unsubmitted choice should show that choice again, and a question with a null answerType should accept two taps and keep both.

@@ -1,8 +1,9 @@
 /*
  * Shows one demographics question as a card of selectable text tags and collects the chosen
  * answers. getView inflates the layout, builds the view holder and calls setDataInUI, which binds
- * the options into the HashtagView, sets the title and submit button and registers a selection
- * listener. That listener keeps selectedValues in step with tag taps. Through toggleErrorView it
+ * the options into the HashtagView and sets the title and submit button. selectedValues is the one
+ * record of the selection: it starts from the answers the question already holds, tag taps change
+ * it, and the tags are always painted from it. Through toggleErrorView the tap listener
  * first clears every selection when the answer type is RADIOBUTTON, so only the latest tap
  * survives. Submitting writes the chosen option values into the Demographics object and hands it
  * to DemographicsActivity.loadNextItem; setDataInUI and toggleErrorView rely on the activity and
@@ -43,10 +44,14 @@
     private final boolean isDismissable;
     private ViewHolderMultiSelectionCard viewHolder;
     /**
-     * Data objects of the currently selected tags, in tap order; re-tapping an object moves it to
-     * the end or removes it, so the list holds no duplicates.
-     */
-    private ArrayList<Object> selectedValues = new ArrayList<>();
+     * Data objects of the currently selected tags, restored answers first and then in tap order;
+     * re-tapping an object moves it to the end or removes it, so the list holds no duplicates.
+     */
+    private final ArrayList<Object> selectedValues = new ArrayList<>();
+    /**
+     * The question selectedValues was built for; null until the first bind.
+     */
+    private Demographics selectionSource;
 
     public DemographicsMultipleChildSelectionItem(Demographics demographics, boolean isAutoDismiss) {
         this.demographics = demographics;
@@ -58,6 +63,7 @@
         this.activity = activity;
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_demographics_multiple_child_selection, null, false);
         viewHolder = new ViewHolderMultiSelectionCard(view);
+        registerTagListeners();
         setDataInUI(demographics);
 
         return view;
@@ -72,6 +78,7 @@
             getView(activity);
             return;
         }
+        prepareSelection();
         viewHolder.selectionLL.setVisibility(View.VISIBLE);
         bindDataInView();
         viewHolder.title.setText(demographics.title);
@@ -90,6 +97,58 @@
             viewHolder.cta.setOnClickListener(view -> validateInputAndAskNextQuestion());
         }
 
+    }
+
+    /**
+     * Decides what is selected when a question is bound. The question already on the card keeps its
+     * selection, submitted or not; another question starts from the values it holds, in their
+     * order, and values without a matching option are dropped.
+     */
+    private void prepareSelection() {
+        if (selectionSource == demographics) {
+            return;
+        }
+        selectionSource = demographics;
+        selectedValues.clear();
+        if (demographics.values == null || demographics.options == null) {
+            return;
+        }
+        for (String value : demographics.values) {
+            Demographics.Options option = findUnselectedOption(value);
+            if (option != null) {
+                // The last stored value wins for single choice, just as the latest tap does.
+                if (isSingleChoice()) {
+                    selectedValues.clear();
+                }
+                selectedValues.add(option);
+            }
+        }
+    }
+
+    private Demographics.Options findUnselectedOption(String value) {
+        for (Demographics.Options option : demographics.options) {
+            if (value != null && value.equals(option.value) && !selectedValues.contains(option)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A question without an answer type counts as multiple choice.
+     */
+    private boolean isSingleChoice() {
+        return "RADIOBUTTON".equalsIgnoreCase(demographics.answerType);
+    }
+
+    /**
+     * Called once per inflated view, so a rebind adds no second listener. Tags are painted on
+     * layout because they need not exist yet when setData returns.
+     */
+    private void registerTagListeners() {
+        viewHolder.multipleSelectionView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applySelectionToTags());
+
         viewHolder.multipleSelectionView.addOnTagSelectListener(new HashtagView.TagsSelectListener() {
             @Override
             public void onItemSelected(ItemData item, Object data, boolean selected) {
@@ -101,33 +160,6 @@
                 // and selectedValues before this tap is recorded, which makes that type
                 // single-choice.
                 toggleErrorView(null);
-                if (data instanceof Demographics.Options && selected) {
-                    // Find the tag view holding the selected option, mark it selected and animate it
-                    boolean isViewFound = false;
-                    for (int i = 0; i < viewHolder.multipleSelectionView.getChildCount(); i++) {
-                        ViewGroup vg = (ViewGroup) viewHolder.multipleSelectionView.getChildAt(i);
-                        for (int j = 0; j < vg.getChildCount(); j++) {
-                            View vgChild = vg.getChildAt(j);
-
-                            // Tags are found through their ItemData view tag; only Options data is
-                            // compared, and equals matches the tapped option, so its view can be
-                            // re-marked after the clear above.
-                            if (vgChild != null && vgChild.getTag() != null && ((ItemData) vgChild.getTag()).data instanceof Demographics.Options) {
-                                ItemData itemData = (ItemData) vgChild.getTag();
-                                if (itemData.data.equals(data)) {
-                                    vgChild.setSelected(true);
-                                    setBackgroundAndAnimateLayout(vgChild.findViewById(R.id.tag_container));
-                                    itemData.isSelected = true;
-                                    isViewFound = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (isViewFound)
-                            break;
-                    }
-                }
-
                 // Removing before adding prevents duplicates; a deselect only removes, and for
                 // RADIOBUTTON the list was just cleared, so it ends with at most this item.
                 if (selectedValues.contains((data))) {
@@ -136,6 +168,10 @@
                 if (selected) {
                     selectedValues.add(data);
                 }
+                applySelectionToTags();
+                if (selected) {
+                    animateTag(data);
+                }
             }
         });
 
@@ -143,7 +179,7 @@
 
     /**
      * Each option is shown by its displayText, and the option object itself is the data the
-     * listener later receives.
+     * listener later receives. The selection is painted once the tags are laid out.
      */
     private void bindDataInView() {
         viewHolder.multipleSelectionView.setData(demographics.options, new HashtagView.DataTransform<Demographics.Options>() {
@@ -156,26 +192,63 @@
 
 
     /**
-     * Resets the selected state of every child view and the isSelected flag of option tags, and
-     * empties selectedValues.
+     * Empties selectedValues and repaints, so no tag stays highlighted.
      */
     private void clearAllSelectedView() {
-
         selectedValues.clear();
-
+        applySelectionToTags();
+    }
+
+    /**
+     * Sets the selected state of every tag view and the isSelected flag of option tags from
+     * selectedValues. It changes nothing else, so it can run on every layout.
+     */
+    private void applySelectionToTags() {
+        for (View tagView : getTagViews()) {
+            Object option = getTagOption(tagView);
+            boolean isSelected = option != null && selectedValues.contains(option);
+            tagView.setSelected(isSelected);
+            if (option != null) {
+                ((ItemData) tagView.getTag()).isSelected = isSelected;
+            }
+        }
+    }
+
+    private void animateTag(Object option) {
+        for (View tagView : getTagViews()) {
+            Object tagOption = getTagOption(tagView);
+            if (tagOption != null && tagOption.equals(option)) {
+                setBackgroundAndAnimateLayout(tagView.findViewById(R.id.tag_container));
+                return;
+            }
+        }
+    }
+
+    /**
+     * The tag view's children are rows; the tags are the children of those rows.
+     */
+    private ArrayList<View> getTagViews() {
+        ArrayList<View> tagViews = new ArrayList<>();
         for (int i = 0; i < viewHolder.multipleSelectionView.getChildCount(); i++) {
-
             ViewGroup vg = (ViewGroup) viewHolder.multipleSelectionView.getChildAt(i);
             for (int j = 0; j < vg.getChildCount(); j++) {
                 View child = vg.getChildAt(j);
                 if (child != null) {
-                    child.setSelected(false);
-                    if (child.getTag() != null && ((ItemData) child.getTag()).data instanceof Demographics.Options) {
-                        ((ItemData) child.getTag()).isSelected = false;
-                    }
-                }
-            }
-        }
+                    tagViews.add(child);
+                }
+            }
+        }
+        return tagViews;
+    }
+
+    /**
+     * The option a tag stands for, found through its ItemData view tag, or null if it has none.
+     */
+    private Object getTagOption(View tagView) {
+        if (tagView.getTag() != null && ((ItemData) tagView.getTag()).data instanceof Demographics.Options) {
+            return ((ItemData) tagView.getTag()).data;
+        }
+        return null;
     }
 
 
@@ -208,13 +281,13 @@
     }
 
     /**
-     * Emptiness is judged by the HashtagView's getSelectedItems, while the submitted strings come
-     * from selectedValues, keeping only Options entries and their value field.
+     * Both the empty check and the submitted strings rest on selectedValues; only Options entries
+     * are sent, by their value field.
      */
     private void validateInputAndAskNextQuestion() {
         ArrayList<String> values = new ArrayList<>();
 
-        if (viewHolder.multipleSelectionView.getSelectedItems().size() <= 0) {
+        if (selectedValues.isEmpty()) {
             toggleErrorView(StaticStringPrefHelper.getInstance().getCommonScreen().errorMessages.noOption);
             return;
         }
@@ -244,9 +317,8 @@
                 viewHolder.cta.setVisibility(View.VISIBLE);
             else
                 viewHolder.cta.setVisibility(View.GONE);
-            // answerType must be non-null here; other types keep their multiple selections on
-            // reset.
-            if (demographics.answerType.equalsIgnoreCase("RADIOBUTTON")) {
+            // Multiple-choice questions keep their selections on reset.
+            if (isSingleChoice()) {
                 clearAllSelectedView();
             }
         } else {
